Every lookup in RangeSet scans the range list from the start, although the class already requires that list to be sorted and non-overlapping. Playback code repeats these lookups as fetched data arrives, so a fragmented set costs more than it should. Lookups by value or by range should stop growing linearly with the number of ranges and keep their current answers for sorted sets.

clipToNearest also needs correcting. When a distance overflows Long, for example in a set open at one end, it can return Long.MIN_VALUE or Long.MAX_VALUE for a value in a gap. It should return the closest gap endpoint, preferring the lower one on a tie.

RangeSet documents its list as start-sorted and non-overlapping, but the lookups make no use of that. contains, indexOf, containsRange, find, findRange, indexOfRange and nextRange each pass a predicate to any, find or indexOfFirst, which test the ranges from index 0. A miss always visits every range. previousRange and clipToNearest have hand-written loops with the same cost.

This matters because of how the set is used. ProgressiveMediaDataSource keeps its fetchedRanges in one, inserts each received range, and evaluates containsRange as a loop condition, next to find and nextRange calls for a position. Repeated seeking probably leaves many separate ranges behind, and each of those calls then walks over them again.

In a sorted, non-overlapping list the range ends are in ascending order as well. That makes one question enough for every lookup: what is the index of the first range that ends at or after a given value? Ranges before that index end too early to hold the value. The range at that index either holds the value or starts after it. Ranges after that index start later still.

I therefore want one private helper that answers this question with a binary search and returns ranges.size when every range ends too early. The standard library's binarySearch on lists would also work, but it encodes a miss as a negative insertion point, and each caller would have to decode it. A plain lower bound suits these callers better, because most of them want the neighbouring index and not an exact match. For 1000 ranges the search takes at most ten comparisons.

indexOf then checks whether the range at the returned index holds the value, and gives -1 otherwise. contains and find can both build on indexOf, since getOrNull turns -1 into null. Take 12 in [0..4, 10..20]. Today find tests 0..4 and then 10..20. With the search, the middle index 1 ends at 20, which is not below 12, and index 0 ends at 4, which is. The answer is index 1, so find still returns 10..20.

The range lookups need more care about which endpoint to search by. I choose the end of the given range. A member that holds the whole range cannot end before it does, so earlier members are ruled out, and members after the first candidate start beyond that end. Searching by the start would give the same result for ordinary ranges but could differ for an empty one. For 5..4 and the set [0..4, 10..20], searching by 5 picks 10..20, while searching by 4 picks 0..4, the only member that an endpoint comparison could accept.

The final decision stays with the LongRange.contains extension, so the rule for lying entirely inside one member does not move into this class. The extension probably compares the two endpoints, which is worth confirming for empty arguments. containsRange and findRange can both use indexOfRange, so the three cannot disagree.

nextRange must skip a range that holds the value. If the found range starts after the value, it is the answer. Otherwise it holds the value, and the following range, if there is one, is the first to start after it. In [0..4, 10..20], 7 gives 10..20, 2 also gives 10..20, and 12 gives null, as the present predicate does.

previousRange becomes the element before the found index. It has one behaviour that is easy to break: for a value after the last range, the present loop continues past every range and returns null, not the last range. Someone could argue for the other answer, but a faster lookup is no reason to change it. I keep null and say so in a comment. In the same example, 7 and 12 give 0..4, while 2 and 25 give null.

clipToNearest is where the linear scan also causes a wrong result. It measures the distance to both endpoints of every range, including the open end of a range that reaches Long.MIN_VALUE or Long.MAX_VALUE. With [Long.MIN_VALUE..-10, 10..20] and the value 0, the subtraction 0 - Long.MIN_VALUE overflows to Long.MIN_VALUE, and abs leaves that value negative. It is smaller than any real distance, so the method returns Long.MIN_VALUE instead of -10. The mirrored case is -1 in [-20..-10, 10..Long.MAX_VALUE], which comes back as Long.MAX_VALUE.

Guarding abs would hide that symptom, but the far endpoints should never be candidates in the first place. Once the search has placed the value in a gap, only the end of the range below and the start of the range above matter. For 0 in the first set, both distances are 10, and the tie goes to -10. Ordinary sets keep their answers: in [0..10, 20..30], 14 and 15 give 10, and 16 gives 20. Values outside the span still clamp to the outermost endpoints, and an empty set still gives 0.

A gap can itself be wider than Long.MAX_VALUE, so even these two subtractions can wrap. The value lies strictly inside the gap, so both true distances are positive and their sum fits in 64 unsigned bits. At most one of them can therefore wrap to a negative number, and that one is the longer. The final condition picks the lower endpoint if the distance above is negative, or if the distance below is non-negative and no larger than the distance above. In [Long.MIN_VALUE..Long.MIN_VALUE + 5, Long.MAX_VALUE - 5..Long.MAX_VALUE], the value 100 has a wrapped distance below and correctly gets Long.MAX_VALUE - 5.

The same rewrite removes a smaller hazard. The upper bound is currently read with ranges.last().last(), a function call on the range and not its last property. In standard library versions without a progression-specific overload, that call iterates over every value in the range, which is hopeless for an open end. Reading the property avoids the question. abs has no remaining use afterwards, so its import goes too, while max and min stay for intersect.

The cost of this approach is that the sorted order now matters to every lookup. A list built out of order could satisfy a scan and fail a binary search. The class comment already states the ordering, and union keeps it through merge and normalize, but I extend that comment to say the lookups depend on it. Any code that calls the constructor directly with its own list should be checked. Tests should compare each lookup with a simple scan for values before, inside, between and after the ranges, on empty, single-range and touching sets, and should pin the overflow examples for clipToNearest as well as the null from previousRange after the last range.

@@ -2,7 +2,8 @@
  * Treats a list of start-sorted, non-overlapping LongRanges as one set of longs, with lookups,
  * clipping to the nearest member, union, intersection, inversion and shifting. Union goes through
  * merge and normalize in RangeUtils, which keep the list sorted and merge overlapping or touching
- * ranges. Intersect and invert walk the list in order and rely on that same sortedness.
+ * ranges. Intersect and invert walk the list in order and rely on that same sortedness. Every
+ * lookup by value or by range is a binary search over the range ends, so it relies on it too.
  * Long.MIN_VALUE and Long.MAX_VALUE stand for open ends, and toTimeRanges turns them into
  * infinities.
  */
@@ -10,55 +11,59 @@
 
 import com.valsafen.android.internal.timerange.TimeRangeImpl
 import com.valsafen.android.internal.timerange.TimeRangesImpl
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 data class RangeSet(val ranges: List<LongRange>) : List<LongRange> by ranges {
 
-    operator fun contains(l: Long): Boolean = ranges.any { l in it }
-    fun indexOf(l: Long): Int = ranges.indexOfFirst { l in it }
+    operator fun contains(l: Long): Boolean = indexOf(l) >= 0
+
+    fun indexOf(l: Long): Int {
+        val i = firstIndexEndingAtOrAfter(l)
+        return if (i < ranges.size && l in ranges[i]) i else -1
+    }
 
     fun clipToNearest(l: Long): Long {
         // An empty set has no nearest member, so 0 is returned.
         if (isEmpty()) return 0
-        val min = ranges.first().first
-        // Values outside the overall span clamp to its outermost endpoints.
-        if (l <= min) return min
-        val max = ranges.last().last()
-        if (l >= max) return max
-        var best = 0L
-        var distance = Long.MAX_VALUE
-        // For a value in a gap, the closest endpoint wins, and the strict comparison keeps the
-        // earlier one on a tie. With [0..10, 20..30], 14 gives 10, and 15 (5 from each side) also
-        // gives 10.
-        for (range in ranges) {
-            if (l in range) return l
-            val diff1 = abs(l - range.first)
-            if (diff1 < distance) {
-                distance = diff1
-                best = range.first
-            }
-            val diff2 = abs(l - range.last)
-            if (diff2 < distance) {
-                distance = diff2
-                best = range.last
-            }
-        }
-        return best;
+        val i = firstIndexEndingAtOrAfter(l)
+        // Values outside the overall span clamp to its outermost endpoints. Here every range ends
+        // before l, so l clamps to the upper one.
+        if (i == ranges.size) return ranges.last().last
+        val next = ranges[i]
+        if (l in next) return l
+        // No range lies below l, so l clamps to the lower outermost endpoint.
+        if (i == 0) return next.first
+        // l is in the gap between two neighbours, so only the endpoints of that gap can be the
+        // closest, and the lower one wins on a tie. With [0..10, 20..30], 14 gives 10, and 15 (5
+        // from each side) also gives 10.
+        val lower = ranges[i - 1].last
+        val upper = next.first
+        val below = l - lower
+        val above = upper - l
+        // In a gap wider than Long.MAX_VALUE, one distance can wrap to a negative value, but never
+        // both. The wrapped one is always the longer one.
+        return if (above < 0 || below in 0..above) lower else upper
     }
 
     /**
      * Uses the LongRange.contains extension, so the given range must lie entirely inside one
      * member range.
      */
-    fun containsRange(range: LongRange): Boolean = ranges.any { range in it }
-
-    fun find(l: Long): LongRange? = ranges.find { l in it }
-
-    fun findRange(range: LongRange): LongRange? = ranges.find { range in it }
-
-    fun indexOfRange(range: LongRange): Int = ranges.indexOfFirst { range in it }
+    fun containsRange(range: LongRange): Boolean = indexOfRange(range) >= 0
+
+    fun find(l: Long): LongRange? = ranges.getOrNull(indexOf(l))
+
+    fun findRange(range: LongRange): LongRange? = ranges.getOrNull(indexOfRange(range))
+
+    /**
+     * Only the first member that ends at or after the end of the given range can hold it: earlier
+     * members end too soon, and later ones start after that end.
+     */
+    fun indexOfRange(range: LongRange): Int {
+        val i = firstIndexEndingAtOrAfter(range.last)
+        return if (i < ranges.size && range in ranges[i]) i else -1
+    }
 
     /**
      * Adding one range is a union with a one-range set, so touching or overlapping neighbours are
@@ -121,33 +126,22 @@
     /**
      * Finds the first range that starts after l; a range that holds l does not count.
      */
-    fun nextRange(l: Long): LongRange? = ranges.find { l <= it.last && l !in it && l < it.first }
+    fun nextRange(l: Long): LongRange? {
+        val i = firstIndexEndingAtOrAfter(l)
+        if (i == ranges.size) return null
+        // If the range at i holds l, the one after it is the first that starts after l.
+        return if (l < ranges[i].first) ranges[i] else ranges.getOrNull(i + 1)
+    }
+
     /**
      * Returns the range just before the first range that holds l or starts after l, or null when
      * that range is the first one. With [0..4, 10..20], both 7 and 12 give 0..4, and 2 gives null.
      */
     fun previousRange(l: Long): LongRange? {
-        for (i in ranges.indices) {
-            val range = ranges[i]
-            if (l > range.last) {
-                continue
-            }
-            if (l in range) {
-                if (i > 0) {
-                    return ranges[i - 1]
-                } else {
-                    return null
-                }
-            }
-            if (l < range.first) {
-                return if (i > 0) {
-                    ranges[i - 1]
-                } else {
-                    null
-                }
-            }
-        }
-        return null;
+        val i = firstIndexEndingAtOrAfter(l)
+        // When l lies after the last range, no range holds l or starts after it, so the result is
+        // null and not the last range.
+        return if (i < ranges.size) ranges.getOrNull(i - 1) else null
     }
 
     fun shift(l: Long): RangeSet {
@@ -182,6 +176,25 @@
         return RangeSet(normalize(merged))
     }
 
+    /**
+     * Binary search for the first range that ends at or after l. That range either holds l or
+     * starts after it. Returns ranges.size when every range ends before l. With [0..4, 10..20], 3
+     * gives 0, both 7 and 12 give 1, and 25 gives 2.
+     */
+    private fun firstIndexEndingAtOrAfter(l: Long): Int {
+        var low = 0
+        var high = ranges.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (ranges[middle].last < l) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
     override fun toString(): String = "LongRanges(ranges=$ranges)"
 
     companion object {
